When the voting screen is recreated, for example after a rotation or after the system restores the process, the student's choice disappears. The highlighted cell comes back empty, but the teacher has already counted the ADD ticket. The next tap then sends only a new ADD, with no MINUS for the earlier one. One student ends up holding two tickets, and the screen no longer matches what the teacher counts.

The chosen candidate should survive recreation and be shown as selected again, without resending its ticket. A candidate list delivered by a new intent should still start with nothing selected.

The screen keeps the student's current choice in one place: the `selectedView` field. It points at the grid cell that is activated. The cell's tag holds the `MsgVote.Candidate`, and `onClick` reads the `uniqueId` from that tag. `populateCandidates` always begins by clearing the grid and setting `selectedView` to null. `onCreate` calls it with `getIntent()`, so every fresh instance of the activity starts with no selection. Nothing is written in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` apart from passing it to `super`.

That is fine for a truly new screen, but not when the same screen is recreated. The teacher's side only learns about a choice through the ADD and MINUS messages built in `onClick`. Once ADD for candidate A has gone out, the teacher counts A until a MINUS for A arrives. After a rotation the grid is inflated again and `selectedView` is null. When the student then taps B, `onClick` skips the MINUS branch because `selectedView` is null, and it sends only ADD B. The teacher now holds A and B from one student, and the screen shows only B as activated. From that point the student has no way to withdraw A, because no cell carries A's activated state any more.

A concrete case with two candidates whose ids are "a" and "b": tap A, rotate, tap B. Today this sends ADD a, then ADD b after the rotation. The teacher counts two tickets and the screen shows one. With the new behaviour the same steps send ADD a, and after the rotation MINUS a followed by ADD b. That is exactly what the same taps send without a rotation in between.

The fix has two halves. First, the chosen candidate's `uniqueId` has to go into the saved-state bundle. Second, `populateCandidates` has to be able to mark the matching cell again. I am saving the id and not the view or the whole candidate. Views do not survive recreation, and the id is the only thing the teacher knows the choice by. A `String` in the `Bundle` is also the simplest value the framework restores after process death. The key goes into a private constant in the class, so the saving and the restoring code cannot drift apart. Nothing outside this activity reads it.

For re-marking, `populateCandidates` gains a second parameter, the id that should start out selected. Inside the loop, right after the tag and click listener are set, a cell whose candidate has that `uniqueId` gets `setActivated(true)` and becomes `selectedView`. The method still starts with `removeAllViews()` and `selectedView = null`. That means the selection can only point at a cell that exists in the new grid, which is the guarantee the existing comment describes. I extend that comment to say the re-mark is restricted to an id that the teacher has already counted.

The re-marking must not send anything. The ADD for that ticket already went out from the previous instance, and a second ADD would double-count it in the other direction. So the restore sets only the view state and the field. The next tap then flows through `onClick` unchanged: MINUS for the restored id, then ADD for the new cell, or MINUS alone if the restored cell is tapped again. `onClick` needs no change, because it reads the id from `selectedView.getTag()`, and a restored cell carries its candidate tag like any other.

Duplicate ids in the candidate array are an edge case. If two candidates shared a `uniqueId`, a plain equality check would activate both cells, while `selectedView` would point at only one of them. A later MINUS would then clear one highlight and leave the other lit. I guard the re-mark with `selectedView == null`, so only the first matching cell is marked. That keeps one activated cell per selection, which is the invariant `onClick` relies on.

Reading the current id is needed in `onSaveInstanceState`, and a small private helper keeps that in one place. It returns null when nothing is selected. It also returns null when the tag is somehow not a `MsgVote.Candidate`, mirroring the `instanceof` check that `onClick` already does on the tag. Putting a null string into the bundle is harmless. On restore, `getString` gives back null, which is the same as "nothing to re-mark".

`onCreate` reads the id only when `savedInstanceState` is non-null, so a first launch behaves exactly as today: no cell is activated and nothing is sent. On recreation it passes the saved id into `populateCandidates` along with `getIntent()`. Because `onNewIntent` already stores each new intent with `setIntent`, `getIntent()` should return the most recent candidate list here. That is probably true for recreation, but it still has to be checked on a real rotation after an `onNewIntent`. If the saved id is not among the candidates that get inflated, no cell matches and nothing is marked. That is the same outcome as today, not a new failure.

`onNewIntent` is the other caller. The class comment says a new intent "replaces the whole candidate set and resets the selection". The comment inside `populateCandidates` makes clear that this is deliberate, so that no MINUS is sent for a candidate that is no longer shown. A new intent most likely means a new vote round, where the teacher starts counting afresh. Carrying the old highlight into it would show a choice the teacher never received for that round. So `onNewIntent` passes null, and its behaviour stays exactly as now. I say this in a comment there so the asymmetry with `onCreate` does not look like an oversight.

I considered re-sending ADD on restore instead of keeping the choice silently. That would be wrong whenever the teacher still counts the earlier ADD, which is the normal case after a rotation. I also considered sending a MINUS for the saved id during teardown. But `onSaveInstanceState` is not only called before recreation, and withdrawing a vote whenever the app goes to the background would be worse than the current bug. Keeping the choice and re-marking it silently matches the teacher's state in the common case and changes no message on the wire.

The class header comment needs one more sentence: a recreated screen keeps the chosen candidate, while a new intent still resets it. The `onSaveInstanceState` override calls `super` first, so whatever the base activity saves, view hierarchy state included, is unaffected. It then adds the single string.

A test should pin down several things. After a selection, recreating the activity leaves exactly one cell activated, and that cell's tag has the chosen `uniqueId`. The recreation itself sends no `MsgVote`. The first tap after recreation on another cell sends MINUS for the old id and then ADD for the new one. Tapping the restored cell sends one MINUS and leaves nothing activated. A recreation with no prior selection sends nothing and activates nothing. Delivering a new intent still clears the selection even when the new list contains the same `uniqueId`.

@@ -3,7 +3,9 @@
  * are laid out as grid cells, each showing a name and a grayscale-masked photo. Tapping a cell
  * makes it the single selection and sends MsgVote messages to the teacher, ACTION_MINUS for the
  * ticket given up and ACTION_ADD for the new one. The back key is ignored. A new intent replaces
- * the whole candidate set and resets the selection.
+ * the whole candidate set and resets the selection. When the screen is recreated (rotation,
+ * process restore) the chosen candidate is marked again without sending another ticket, because
+ * the teacher still counts the one sent before.
  */
 package com.rentevio.smartclass.student;
 
@@ -25,6 +27,8 @@
 
 public class VoteActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_ID = "selectedCandidateId";
+
     private GridLayout candidateGrid;
     private View selectedView;
 
@@ -33,9 +37,10 @@
         // 屏蔽返回键
     }
 
-    private void populateCandidates(Intent intent) {
+    private void populateCandidates(Intent intent, String selectedId) {
         // The selection is cleared together with the views, so onClick never sends MINUS for a
-        // candidate that is no longer shown.
+        // candidate that is no longer shown. It is only re-applied to a cell whose candidate
+        // carries selectedId, i.e. a ticket the teacher has already counted.
         candidateGrid.removeAllViews();
         selectedView = null;
 
@@ -70,6 +75,13 @@
                 item.setTag(candidate);
                 item.setOnClickListener(this);
 
+                // Re-mark a previously chosen candidate without sending: its ADD already went
+                // out. Only the first match is marked so a single cell stays activated.
+                if (selectedView == null && selectedId != null && selectedId.equals(candidate.uniqueId)) {
+                    item.setActivated(true);
+                    selectedView = item;
+                }
+
                 TextView nameView = item.findViewById(R.id.name);
                 nameView.setText(candidate.name);
 
@@ -91,6 +103,17 @@
                 }
             }
         }
+    }
+
+    private String getSelectedId() {
+        if (selectedView == null) {
+            return null;
+        }
+        Object tag = selectedView.getTag();
+        if (tag instanceof MsgVote.Candidate) {
+            return ((MsgVote.Candidate) tag).uniqueId;
+        }
+        return null;
     }
 
     @Override
@@ -129,7 +152,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.student_activity_vote);
         candidateGrid = findViewById(R.id.gridLayout);
-        populateCandidates(getIntent());
+        // After a recreation the teacher still counts the ticket sent before, so the cell holding
+        // it is marked again; a first launch starts with nothing selected.
+        String restoredId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_ID) : null;
+        populateCandidates(getIntent(), restoredId);
 
         String currentLocalCountry = getResources().getConfiguration().locale.getCountry();
         // A country code of "cn", in any letter case, keeps the image title; every other locale
@@ -142,10 +169,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the choice the teacher already counts.
+        outState.putString(STATE_SELECTED_ID, getSelectedId());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stored so later getIntent calls return the newest candidate list.
         setIntent(intent);
-        populateCandidates(intent);
+        // A new candidate set starts a fresh round, so no earlier choice is carried over.
+        populateCandidates(intent, null);
     }
 }
